When a profile picture upload or removal fails, the logs say almost nothing useful. A network failure is logged as one line with no stack trace and no hint of whether it was an upload or a removal. A rejected reply leaves no trace of why the error dialog appeared. A bad reply is printed to standard error instead of under the fragment's log tag. Failures should be diagnosable from logcat alone.

In `upload`, the only trace of a failed request is `Log.e(fragment.tag, "UpdateProfilePicTask: " + ex.toString())`. That keeps the exception's class and message but drops the stack trace. It also says nothing about which mode the task ran in. The same task class serves both the upload from the account screen and the "remove" request from the picture options. The success-path log before `addFilePart` prints only the file's path, so a missing or empty temp file looks the same as a good one. In remove mode nothing is logged before the request goes out.

In `handleResponse`, the raw reply is already logged at the top. But the branch that falls back to `showNetworkError()` when `optBoolean("status")` is false leaves no marker of its own. It also does not say whether "status" was false or simply missing, since the comment notes that a missing value counts as false. The `JSONException` handler calls `e.printStackTrace()`, which ends up under a generic tag rather than the fragment's tag. That catch covers two different faults: a reply that is not JSON at all, and a successful reply without "user_image_url", because `getString` throws there. Today the two can only be told apart by digging through standard error.

I keep every log on `fragment.tag` and use the three-argument `Log.e`, so the throwable's stack trace is kept. I do not add new error dialogs or change which message the user sees. The behaviour of `showNetworkError()` and the return values stay exactly as they are. The mode is written inline as `removeImage ? ... : ...` instead of a new helper, which keeps the change inside the two places that need it. In the upload branch I add `exists` and `length` of the file, both plain `java.io.File` calls. For the server rejection I log `object.opt("status")` and `object.optString("message")`. The "message" key is probably what the server uses for its reason. If it is absent, `optString` returns an empty string, so nothing can throw there.

One edge case: an `IOException` can come from the `MultipartUploader` constructor before `imageFile` is assigned. String concatenation then prints "null" rather than failing, so the catch stays safe. In remove mode `imageFile` is never set, and the log says "remove" instead of naming a file. A test should check that a failing upload still returns null and still leads to the server-error dialog. The only difference should be the extra logcat output.

Take a timeout during an upload of a picture file. Today the log is "UpdateProfilePicTask: java.net.SocketTimeoutException: ..." with no stack trace. With the change it reads "UpdateProfilePicTask: upload of <path> failed: java.net.SocketTimeoutException: ...", followed by the stack trace. Now take a reply of {"status":false}. Today only the "onPostExecute" line and the "res" line appear before the dialog. With the change there is also "server rejected upload, status=false, message=". For {"ok":1} the same line shows "status=null", which shows the field was missing rather than false.

@@ -92,15 +92,21 @@
 			multipart.addFormField("_token", AppUtils.getToken(activity).trim());
 			if (!removeImage) {
                 imageFile = files[0];
-                Log.e(fragment.tag, "doInBackground : " + imageFile.toString());
+                Log.e(fragment.tag, "doInBackground : " + imageFile.toString()
+                        + " exists=" + imageFile.exists()
+                        + " length=" + imageFile.length());
 				multipart.addFilePart("user_profile_image", files[0]);
 
 			} else {
+				Log.d(fragment.tag, "doInBackground : requesting profile picture removal");
 				multipart.addFormField("type", "remove");
 			}
 			result = multipart.execute();
 		} catch (IOException ex) {
-			Log.e(fragment.tag, "UpdateProfilePicTask: " + ex.toString());
+			// Keep the mode and the stack trace so upload and remove failures can be told apart.
+			Log.e(fragment.tag, "UpdateProfilePicTask: "
+					+ (removeImage ? "remove" : "upload of " + imageFile)
+					+ " failed: " + ex.toString(), ex);
 		}
 
 		return result;
@@ -163,10 +169,16 @@
                         imageFile.delete();
                     }
 				} else {
+					Log.e(fragment.tag, "UpdateProfilePicTask: server rejected "
+							+ (removeImage ? "removal" : "upload")
+							+ ", status=" + object.opt("status")
+							+ ", message=" + object.optString("message"));
 					showNetworkError();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Covers both a reply that is not JSON and a success reply without user_image_url.
+				Log.e(fragment.tag, "UpdateProfilePicTask: unusable reply for "
+						+ (removeImage ? "removal" : "upload") + ": " + e.getMessage(), e);
 				showNetworkError();
 			}
 		}
